Opening a listing from the search results hands over the offers count held at that moment. It is empty if the count is still loading, and it is the previous search's count just after the search changes.

A tapped listing should carry the count of its own search. A tap may wait up to half a second for a running load, then opens with whatever is known. Only the latest waiting tap opens, and none opens after the user leaves the list. A changed search must never report the old count, and a missing count should be requested again on return.

`openSearch` and `openListingScreen` both pass `offersCount` to the listing screen at the moment they are called. That field is filled by `loadTopRecentSearch`, whose result arrives asynchronously in `onSuccess`. Nothing connects the two, so a tap and a load that overlap give the listing screen a value that depends on timing.

There are two ways for the value to be wrong. At the start it is null until the first load succeeds, so a fast tap passes null although the count is about to arrive. After `showListingDetails` it is worse: `search` is replaced at once, but `offersCount` keeps the number of the search before it. A tap in that interval sends the new search together with the old count.

Take a first search with a count of 120. `showListingDetails` then switches to a search whose recent entry has 35 offers, and the user taps a listing before that load finishes. The present code opens the listing with the new `search` and 120. With the new code the tap is held, `onSuccess` stores 35, and the listing opens with 35.

The stale number can also become permanent. An empty `Optional` leaves `offersCount` untouched, and a failed load has no handling here at all, so 120 would stay attached to the new search for as long as it is shown. I therefore set `offersCount` to null in `showListingDetails` before starting the load. The field is already nullable and null is already passed on today, so the receiving side probably copes with it, and an unknown count is more honest than a wrong one.

Clearing the field alone would make more taps arrive with null, so the tap has to wait for the load. I represent a tap as a `ListingRequest` with two subclasses, one for each public method, because the two methods open the screen through different collaborators and with different extra values. The request keeps the `search` that was current at the tap, while `offersCount` is read only when the screen opens. A captured lambda would be shorter, but it would read `search` from the field when it runs, and it would be easy to miss that this matters.

The wait must have a limit, because a tap that does nothing feels broken. `OffersCountLoad` posts a timer of 500 ms when the load starts, not when the tap happens. A tap 400 ms into the load waits at most 100 ms more, and a tap after the limit does not wait at all. If the result comes after the limit, `onLoaded` still stores it for later taps.

The timer also covers a failed load. I could override an error callback on the observer, but the present code uses only `onSuccess`, and a time limit is needed for a slow load anyway. With the limit in place, a failure costs one short wait at most, and the tap then opens with null just as it can today.

Loads can overlap too, for example when `showListingDetails` is called twice in quick succession. In the present code every `onSuccess` that carries a recent search writes the field, so if both results carry one, the one that arrives last wins even when it belongs to the earlier load. I do not know whether the use case cancels its earlier execution, so I do not rely on it. Each load compares itself with `offersCountLoad` and ignores its result when it is no longer the current one.

For example, the first load yields 35 and the second 80, and the results arrive in the order 80, then 35. The present lines end with 35. The new lines store 80, and the later 35 is dropped because its load has been replaced.

A search change while a tap is waiting needs a decision. Dropping the tap would lose something the user asked for, and letting it wait for the next load would give it another search's count. So `showListingDetails` settles the running load first, which opens the waiting listing with its own search and the count known so far. That keeps today's order, in which the listing opens before the search is replaced.

Several taps during one wait must not stack several listing screens, so `pendingListing` holds a single request and a later tap replaces it. The waiting request must also not surprise a user who has moved on. `onStop` clears it, and so does the toolbar navigation listener, because the search screen or back navigation starts well before `onStop` is reached. A rotation during the short wait loses the tap as well, which I accept, since saving it would require every model in it to be storable.

A load that gave no count is not repeated today unless the search changes. I let `onStart` request it again when the load has settled and `offersCount` is still null, which typically happens on returning from another screen. In the usual first start the load from `onCreate` is still running, so no second one begins. `onDestroy` stops the timer, so that the main thread's queue does not hold on to a destroyed fragment.

The order inside the load matters if the use case delivers its result synchronously. `offersCountLoad` is assigned before `start`, and the timer is posted before `execute`, so an immediate result is recognised as current and removes the timer. I also assume that results arrive on the main thread, which is probably the case, but it should be checked because `onSuccess` can now start a screen. For callers the signatures stay as they are, and the activity and the bottom navigation provider still build the fragment through `create` with the same argument.

Tests should use a fake use case that keeps its observers, and should control the main looper's clock. They should pin down that a tap during a load opens nothing until the result arrives and then passes that result, and that after 500 ms it opens with null. They should also cover two taps that open only the second listing, a tap dropped by `onStop`, two loads finishing in reverse order, an empty result after `showListingDetails` that gives null rather than the previous count, and a new request from `onStart` after an empty result.

@@ -4,13 +4,18 @@
  * works out whether the orientation changed and adds or recovers the child list fragment;
  * onActivityCreated then either hides the toolbar or wires it up. The fields filled there
  * (sinceDate, entryPoint, search, offersCount) are what the two ListingNavigator methods pass on.
- * showListingDetails replaces the current search and reloads offersCount, and onStart and onStop
+ * A tap that arrives while offersCount is loading is kept in pendingListing and carried out when
+ * the load settles, which is when its result arrives or its waiting time is over.
+ * showListingDetails lets a waiting tap go, replaces the current search and loads offersCount
+ * afresh. onStart repeats a load that gave no count, onStop drops a waiting tap, and the two also
  * bracket app indexing of the current listing.
  */
 package com.stepstone.base.screen.searchresult.fragment.container
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -95,8 +100,9 @@
 
   private var resultListFragment: SCFragment? = null
   /**
-   * Stays null until a top recent search loads with a value; listing navigation passes whatever it
-   * holds at that moment.
+   * Count of the current search. Stays null until a top recent search loads with a value, and
+   * becomes null again when showListingDetails replaces the search. Listing navigation waits a
+   * short time for a running load before it reads the value.
    */
   open var offersCount: Int? = null
   private var search: SCAbstractSearch? = null
@@ -111,6 +117,15 @@
   private var notificationTransferObject: NotificationTransferObject? = null
   private var isSearchChanged = false
   private var listingModel: ListingModel? = null
+  /**
+   * The most recent load of offersCount; results of earlier loads are ignored.
+   */
+  private var offersCountLoad: OffersCountLoad? = null
+  /**
+   * The last tap that is waiting for offersCountLoad to settle, or null when none is waiting.
+   */
+  private var pendingListing: ListingRequest? = null
+  private val offersCountHandler = Handler(Looper.getMainLooper())
 
   open val hostActivity: SCActivity?
     get() = requireSCActivity()
@@ -121,20 +136,13 @@
   override val layoutResId = LayoutIds.sc_fragment_search_results_container
 
   /**
-   * Forwards the current search state to the navigator; values are read at call time, so a top
-   * recent search load that has not finished leaves offersCount null.
+   * Forwards the current search state to the navigator. The search is taken at call time, while
+   * offersCount is read when the screen opens, which may be after a short wait for its load.
    */
   override fun openSearch(sortingOption: SortingOption, listingModel: ListingModel, trackingInfo: SearchAndListingTrackingInfo) {
-    jobSearchResultNavigator.openListing(this,
-      listingModel.serverId,
-      offersCount,
-      searchType,
-      sortingOption,
-      sinceDate,
-      listingModel,
-      search,
-      trackingInfo,
-      entryPoint)
+    openWhenOffersCountSettled(
+      ListingRequest.FromResultList(listingModel, trackingInfo, search, sortingOption)
+    )
   }
 
   override fun openListingScreen(
@@ -142,16 +150,61 @@
     trackingInfo: SearchAndListingTrackingInfo,
     offerEntryPoint: SCListingScreenEntryPoint
   ) {
+    openWhenOffersCountSettled(
+      ListingRequest.WithEntryPoint(listingModel, trackingInfo, search, offerEntryPoint)
+    )
+  }
+
+  /**
+   * Opens the listing at once unless offersCount is still loading. In that case the request waits,
+   * and a later tap replaces it, so at most one listing screen opens when the load settles.
+   */
+  private fun openWhenOffersCountSettled(request: ListingRequest) {
+    if (offersCountLoad?.isSettled == false) {
+      pendingListing = request
+    } else {
+      openListing(request)
+    }
+  }
+
+  private fun openPendingListing() {
+    val request = pendingListing ?: return
+    // Cleared first, so that the same request cannot be carried out twice.
+    pendingListing = null
+    openListing(request)
+  }
+
+  private fun openListing(request: ListingRequest) {
+    when (request) {
+      is ListingRequest.FromResultList -> openFromResultList(request)
+      is ListingRequest.WithEntryPoint -> openWithEntryPoint(request)
+    }
+  }
+
+  private fun openFromResultList(request: ListingRequest.FromResultList) {
+    jobSearchResultNavigator.openListing(this,
+      request.listingModel.serverId,
+      offersCount,
+      searchType,
+      request.sortingOption,
+      sinceDate,
+      request.listingModel,
+      request.search,
+      request.trackingInfo,
+      entryPoint)
+  }
+
+  private fun openWithEntryPoint(request: ListingRequest.WithEntryPoint) {
     val intent = listingScreenIntentFactory.createListingIntentWithSearch(
-      listingServerId = listingModel.serverId,
+      listingServerId = request.listingModel.serverId,
       searchPayload = offersCount,
       searchType = searchType,
       sortingOption = null,
       searchId = sinceDate,
-      listingModel = listingModel,
-      abstractSearch = search,
-      trackingInfo = trackingInfo,
-      entryPoint = offerEntryPoint
+      listingModel = request.listingModel,
+      abstractSearch = request.search,
+      trackingInfo = request.trackingInfo,
+      entryPoint = request.offerEntryPoint
     )
     // Started from the host activity with request code 1, so the result goes to the activity
     // rather than to this fragment.
@@ -212,6 +265,11 @@
 
   override fun onStart() {
     super.onStart()
+    // On the first start the load from onCreate is usually still running. A settled load without a
+    // count failed, was too slow or found nothing, so the count is requested again.
+    if (offersCount == null && offersCountLoad?.isSettled == true) {
+      loadTopRecentSearch()
+    }
     // Indexing starts only when a listing with a server id is present; onStop ends it for the same
     // id before the superclass stops.
     listingModel?.serverId?.let {
@@ -223,25 +281,34 @@
     listingModel?.serverId?.let {
       appIndexingRepository.endListingIndexing(it, listingModel?.title)
     }
+    // The list is no longer on screen, so a waiting tap must not open a listing later.
+    pendingListing = null
     super.onStop()
   }
 
+  override fun onDestroy() {
+    offersCountLoad?.stopTimer()
+    super.onDestroy()
+  }
+
   override fun showListingDetails(searchCriteriaModel: SearchCriteriaModel) {
-    // The criteria are mapped with the stored country, then offersCount is reloaded for the new
-    // search.
+    // A waiting tap belongs to the search that is about to be replaced, so it opens now with the
+    // count known so far.
+    offersCountLoad?.settle()
+    // The criteria are mapped with the stored country, then offersCount is loaded for the new
+    // search. The old count is cleared because it says nothing about the new search.
     search = searchCriteriaMapper.toEntity(searchCriteriaModel, preferencesRepository.getCountry())
+    offersCount = null
     loadTopRecentSearch()
   }
 
   private fun loadTopRecentSearch() {
-    // The load is asynchronous; an empty Optional leaves offersCount unchanged.
-    getTopRecentSearchUseCase.execute(object : EmptySingleObserver<Optional<RecentSearch>>() {
-      override fun onSuccess(recentSearch: Optional<RecentSearch>) {
-        if (recentSearch.isPresent) {
-          offersCount = recentSearch.get().offersCount
-        }
-      }
-    }, null)
+    // The new load takes over from the previous one, whose result is ignored from here on.
+    offersCountLoad?.stopTimer()
+    val load = OffersCountLoad()
+    // Assigned before the start, so that a result delivered immediately counts as current.
+    offersCountLoad = load
+    load.start()
   }
 
   private fun readArguments() {
@@ -283,6 +350,8 @@
     // With a child list fragment present, the search screen is started from it with request code
     // 10 so that fragment receives the result; without one the tap acts as back.
     binding.toolbarBinding.toolbarBinding.toolbar.setNavigationOnClickListener({ v: View? ->
+      // This tap leaves the list, so a listing that is still waiting must not open on top.
+      fragment.pendingListing = null
       if (fragment.resultListFragment != null) {
         val searchIntent = fragment.searchIntentFactory.createSearchIntent(fragment.requireSCActivity())
         val request = 10
@@ -293,7 +362,82 @@
     })
   }
 
+  /**
+   * A tap on a listing in a form that can be carried out later. It keeps the search that was
+   * current at the tap.
+   */
+  private sealed class ListingRequest(
+    val listingModel: ListingModel,
+    val trackingInfo: SearchAndListingTrackingInfo,
+    val search: SCAbstractSearch?
+  ) {
+
+    class FromResultList(
+      listingModel: ListingModel,
+      trackingInfo: SearchAndListingTrackingInfo,
+      search: SCAbstractSearch?,
+      val sortingOption: SortingOption
+    ) : ListingRequest(listingModel, trackingInfo, search)
+
+    class WithEntryPoint(
+      listingModel: ListingModel,
+      trackingInfo: SearchAndListingTrackingInfo,
+      search: SCAbstractSearch?,
+      val offerEntryPoint: SCListingScreenEntryPoint
+    ) : ListingRequest(listingModel, trackingInfo, search)
+  }
+
+  /**
+   * One asynchronous load of the top recent search. It settles when its result arrives or when
+   * OFFERS_COUNT_WAIT_MS have passed since its start, so a slow or failed load holds up a tap only
+   * for that time.
+   */
+  private inner class OffersCountLoad {
+
+    var isSettled = false
+      private set
+
+    private val settleOnTimeout = Runnable { settle() }
+
+    fun start() {
+      // Posted before the load begins, so that an immediate result can remove it.
+      offersCountHandler.postDelayed(settleOnTimeout, OFFERS_COUNT_WAIT_MS)
+      getTopRecentSearchUseCase.execute(object : EmptySingleObserver<Optional<RecentSearch>>() {
+        override fun onSuccess(recentSearch: Optional<RecentSearch>) {
+          onLoaded(recentSearch)
+        }
+      }, null)
+    }
+
+    fun settle() {
+      stopTimer()
+      isSettled = true
+      openPendingListing()
+    }
+
+    fun stopTimer() {
+      offersCountHandler.removeCallbacks(settleOnTimeout)
+    }
+
+    private fun onLoaded(recentSearch: Optional<RecentSearch>) {
+      if (offersCountLoad !== this) {
+        return
+      }
+      // An empty Optional leaves offersCount unchanged. A result that arrives after the timeout is
+      // still stored for later taps.
+      if (recentSearch.isPresent) {
+        offersCount = recentSearch.get().offersCount
+      }
+      settle()
+    }
+  }
+
   companion object {
+    /**
+     * Longest time in milliseconds, counted from the start of a load, for which a tap waits.
+     */
+    private const val OFFERS_COUNT_WAIT_MS = 500L
+
     /**
      * Arguments are set before the fragment is attached, so readArguments finds them in onCreate;
      * the bundle must hold an entryPoint.
